When a check in the Quran_test screen tests fails, the report says almost nothing about where it failed. The font checks compare bare pixel sizes without naming the view, the step or the sp value being tested. The enabled-state checks inside the loops carry no message at all, and the text checks do not say which view or day was expected. Failures should say which view, which size and which step went wrong, and whether a saved size was missing altogether. That way a broken font handler or launcher entry can be found from the report alone, without rerunning under a debugger.

The font test walks the size from 21 up to 30 and then from 28 down to 15. At each step it calls assertSize, which checks the text size of title_back, the text size of header_back and the saved Font3_Is value. None of those three assertEquals calls has a message. If the increase handler stops stepping at 25, the report shows an expected and an actual float and nothing else. The expected float is a pixel value after the sp conversion, so it does not even match the sp number a reader has in mind. The reader cannot tell whether title_back or header_back was wrong, or which click it was. The pref check has the same gap. An actual of -1 comes from the default passed to getInt and means nothing was saved at all, but the report does not say so.

The enabled checks are also terse. Inside the increase loop, assertTrue(q.increase.isEnabled()) has no message, so a button that disables itself one step early fails without saying at which size. The messages "disabled at 30" and "disabled at 15" state the expectation. When they are printed, though, the button is still enabled, which reads backwards. The checks after restarting the screen with a saved 15, and after saving 30, have no messages either, so a failure there cannot be told apart from one in the loops.

The launcher test uses assertTrue on launch != null. assertNotNull says the same thing more directly. Its message can state the actual problem: Quran_test has no MAIN/LAUNCHER entry. The two text checks compare "Quran_Part1 " and "Suwar_Quran_all " plus the zero-based day index, but they do not name the view or the day of the year. That day changes from run to run, so a report without it is hard to reproduce.

I give assertSize a third parameter that describes the step, such as "after increase to 26". It puts that text, the view name and the sp value into each message. The helper is private, so changing its signature touches only the calls in this class, and I update all of them. I thought about building the step text inside assertSize from sp alone. But the same sp, for example 15, is checked both at the end of the decrease loop and on a freshly started screen, and the message should say which case failed. So the caller passes the context.

Every existing check stays as strict as it is. Besides the messages, I sharpen the test in a few spots where a failure would otherwise show up later and in a confusing form. After the single decrease from 30, the comment says the size goes to 29, but only the increase button is checked. I add assertSize(q, 29, ...) so a wrong step there fails at that step, not one click later in the loop. Inside the decrease loop I check that decrease is still enabled before each click, as the increase loop already does. After saving 30 and restarting, I check the size was loaded before checking that increase is disabled. Then a screen that ignores the saved value is reported as a size problem and not as a button problem.

Take a handler that steps from 25 straight to 27. Today the first assertion to fail is the bare float comparison at size 26, with no label. With the new lines the report reads "title_back text size after increase to 26 (26sp)", with the two pixel values. If the save never happens, today's report shows expected 21 but was -1. The new report says "Font3_Is saved after increase to 21 (-1 means nothing saved)".

For the launcher test, take day 40 of the year. A wrong header today reports two strings. With the new message it starts "header_back on day 40 of the year", so the expected "Quran_Part1 39" can be checked against the day index rule right away. The Assume on day 366 stays as it is.

Only one import is new, assertNotNull from org.junit.Assert, next to the other static Assert imports. No call outside this class changes, because both tests only use the helpers on Pages the way they already do. The comment above the launcher check still holds: a null intent fails the next check.

The real check is that each assertion still fails under exactly the same conditions as before, plus the added step checks. The messages only change what a failure prints. The passing path stays the same: 21 through 30 up, 29, then 28 through 15 down, and a restart that keeps 15 or 30.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,13 @@
         Assume.assumeTrue(day <= 365);
         // Null when Quran_test is not a MAIN/LAUNCHER entry, which fails the next check.
         Intent launch = Pages.launcher("Quran_test");
-        assertTrue("Quran_test is a MAIN/LAUNCHER entry", launch != null);
+        assertNotNull("Quran_test has no MAIN/LAUNCHER entry", launch);
         Quran_test q = Robolectric.buildActivity(Quran_test.class, launch).setup().get();
         // Both texts take the zero-based day index.
-        assertEquals("Quran_Part1 " + (day - 1), q.header_back.getText().toString());
-        assertEquals("Suwar_Quran_all " + (day - 1), q.title_back.getText().toString());
+        assertEquals("header_back on day " + day + " of the year",
+                "Quran_Part1 " + (day - 1), q.header_back.getText().toString());
+        assertEquals("title_back on day " + day + " of the year",
+                "Suwar_Quran_all " + (day - 1), q.title_back.getText().toString());
     }
 
     @Test
@@ -43,38 +46,44 @@
         Quran_test q = Pages.start(Quran_test.class);
         // With nothing saved, the first click gives 21, so the size starts at 20.
         for (int size = 21; size <= 30; size++) {
-            assertTrue(q.increase.isEnabled());
+            assertTrue("increase disabled before the click to " + size, q.increase.isEnabled());
             q.increase.performClick();
-            assertSize(q, size);
+            assertSize(q, size, "after increase to " + size);
         }
-        assertFalse("disabled at 30", q.increase.isEnabled());
+        assertFalse("increase still enabled at 30", q.increase.isEnabled());
         // One step down to 29 re-enables increase; the loop then continues from 28.
         q.decrease.performClick();
-        assertTrue(q.increase.isEnabled());
+        assertSize(q, 29, "after one decrease from 30");
+        assertTrue("increase not re-enabled at 29", q.increase.isEnabled());
         for (int size = 28; size >= 15; size--) {
+            assertTrue("decrease disabled before the click to " + size, q.decrease.isEnabled());
             q.decrease.performClick();
-            assertSize(q, size);
+            assertSize(q, size, "after decrease to " + size);
         }
-        assertFalse("disabled at 15", q.decrease.isEnabled());
+        assertFalse("decrease still enabled at 15", q.decrease.isEnabled());
 
         // The 15 saved by the loop above persists within the test, so the new screen starts from
         // it.
         q = Pages.start(Quran_test.class); // a saved 15 starts with decrease disabled
-        assertSize(q, 15);
-        assertFalse(q.decrease.isEnabled());
-        assertTrue(q.increase.isEnabled());
+        assertSize(q, 15, "on a new screen with 15 saved");
+        assertFalse("decrease enabled on a new screen with 15 saved", q.decrease.isEnabled());
+        assertTrue("increase disabled on a new screen with 15 saved", q.increase.isEnabled());
         Pages.save("Font3_Is", 30);
         q = Pages.start(Quran_test.class);
-        assertFalse(q.increase.isEnabled());
+        assertSize(q, 30, "on a new screen with 30 saved");
+        assertFalse("increase enabled on a new screen with 30 saved", q.increase.isEnabled());
     }
 
-    private static void assertSize(Quran_test q, int sp) {
+    private static void assertSize(Quran_test q, int sp, String when) {
         // The expected pixels come from the same sp conversion, using the screen's display
-        // metrics.
+        // metrics; the messages name the view, the step and the sp value.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 q.getResources().getDisplayMetrics());
-        assertEquals(px, q.title_back.getTextSize(), 0.01f);
-        assertEquals(px, q.header_back.getTextSize(), 0.01f);
-        assertEquals(sp, Pages.prefs().getInt("Font3_Is", -1));
+        assertEquals("title_back text size " + when + " (" + sp + "sp)",
+                px, q.title_back.getTextSize(), 0.01f);
+        assertEquals("header_back text size " + when + " (" + sp + "sp)",
+                px, q.header_back.getTextSize(), 0.01f);
+        assertEquals("Font3_Is saved " + when + " (-1 means nothing saved)",
+                sp, Pages.prefs().getInt("Font3_Is", -1));
     }
 }
